GetConfigsResponse describes its parcel layout twice, once for reading and once for writing, as bare numbers and with differing names and order for the same three values. Its creator is also built untyped, so the compiler cannot check that it really produces GetConfigsResponse objects and arrays. A slip on either side would compile and silently corrupt what the peer process reads. Rework the parceling code so that each field has one identity shared by both directions and the creator is fully type-checked. The parcel layout, defaults, exceptions, public fields and constructor order must stay exactly as they are.

The class has one job, which is to move three values through a Parcel and back. Today that job is spelled out in two places that only agree by convention. The reader switches on 1, 2 and 3, and writeFields passes 1, 2 and 3 to SafeParcelWriter. Nothing ties the two sets of literals together, so changing one and forgetting the other still compiles.

The creator has a second weakness. CREATOR is declared as Parcelable.Creator<GetConfigsResponse>, but the object assigned to it is a raw new Parcelable.Creator(). That is an unchecked conversion. Because of the raw type, the methods the interface really calls are createFromParcel returning Object and newArray returning Object[]. They forward to readFromParcel and createArray, which carry the real types but belong to no interface. If createFromParcel returned the parcel itself by mistake, it would compile, and the failure would only come as a ClassCastException at a caller.

Giving the anonymous class its type argument fixes that directly. createFromParcel can then return GetConfigsResponse and newArray can return GetConfigsResponse[], both marked as overrides, so the compiler checks them against the declared type. The two forwarding pairs lose their purpose and collapse into one method each. Nobody can depend on readFromParcel or createArray through CREATOR, since its static type is the interface, which has neither method. The transport code that calls GetConfigsResponse.CREATOR.createFromParcel(data) keeps compiling and gets the same object.

For the ids I want named private constants that both the switch and the writer use. They are compile-time int constants, so they are legal as case labels and there is no concern about static initialisation order relative to CREATOR. A comment beside them should say that the ids belong to the wire format, because a name can tempt someone into renumbering. Keeping them private is enough: both users live in this class, and another response type has its own layout.

The local names deserve the same treatment. The decoder declares _version, then _configurations, then _statusCode, and the constructor takes statusCode next to _version and _configurations. Two of the values are ints, so a transposed pair in the constructor call would not be caught by the compiler. If the locals, parameters and fields all read statusCode, version, configurations in that order, a transposition is visible at a glance. Parameter names are not part of a Java call, so existing constructor calls are unaffected.

I considered moving the whole decode loop into a static method next to writeFields, so that the two halves sit side by side. It would be symmetrical, but it relocates a loop that is correct, and the creator would be left with another forwarding method of the kind I am trying to get rid of. Decoding inside createFromParcel is the more direct shape. A table of field descriptors driving both directions would be far too much machinery for three fields.

There is one oddity I am leaving alone on purpose. The callback code builds its Status from response.version, and the service stub constructs the response with 1, 0 and the list, so the second int probably carries the result and the first probably a format version. The member names look crossed. Renaming the public fields would break that code, and swapping the ids would break the peer. The new constants therefore follow the existing member names: statusCode stays field 1 and version stays field 2.

Take that same response, built from 1, 0 and a list. Under the present lines writeFields emits 1 under id 1, 0 under id 2 and the array under id 3, and the reader puts them back as _statusCode 1, _version 0 and _configurations. Under the new lines the constants hold the same 1, 2 and 3, the write order is the same, and decoding yields statusCode 1, version 0 and the same list. The arguments to writeTypedArray, including flags and the trailing false, are unchanged.

A sparser parcel shows that the defaults hold. If only field 2 is present with value 8, the present reader ends with _statusCode 0, _version 8 and _configurations null. The new reader starts from the same 0, 0 and null and ends with statusCode 0, version 8 and configurations null. The order in which the locals are declared has no influence, since each is assigned only in its own case. The final position check and the ParseException it leads to are also untouched.

The comment at the top of the file names readFromParcel as the decoder, which stops being true, so it needs rewording. It should point at the constants as the home of the ids and say that CREATOR decodes them. What it says about skipped unknown ids and missing fields still holds and should survive.

Tests should pin the layout rather than the constants. A round trip with two different ints, such as 1 and 8, proves that the pair is not transposed, but it would still pass if both sides drifted together. So I would also build a parcel by hand with literal ids 1, 2 and 3 and decode it, which catches any renumbering. A check that newArray(2) returns a GetConfigsResponse[] of length 2 covers the typed creator, and a parcel without field 3 should still give a null configurations array.

@@ -1,9 +1,9 @@
 /*
  * Carries a status code, a version and an array of ConnectionConfiguration objects through a
- * Parcel. writeToParcel delegates to writeFields, which writes field ids 1 to 3 inside one object
- * header. CREATOR's readFromParcel decodes the same ids and builds the array element by element
- * with ConnectionConfiguration.CREATOR. Unknown ids are skipped, and a missing field leaves its
- * default of 0 or null.
+ * Parcel. The FIELD_ constants name the field ids. writeToParcel delegates to writeFields, which
+ * writes all three inside one object header, and CREATOR decodes the same ids, building the array
+ * element by element with ConnectionConfiguration.CREATOR. Unknown ids are skipped, and a missing
+ * field leaves its default of 0 or null.
  */
 package org.norreria.wear.ows.internal;
 
@@ -15,29 +15,32 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class GetConfigsResponse implements SafeParcelable {
-	public static final Parcelable.Creator<GetConfigsResponse> CREATOR = new Parcelable.Creator() {
-			public GetConfigsResponse[] createArray(int size) {
-				return new GetConfigsResponse[size];
-			}
+	// Field ids inside the object header. They are part of the wire format shared with the peer
+	// process, so an id must never be renumbered or given to another field.
+	private static final int FIELD_STATUS_CODE = 1;
+	private static final int FIELD_VERSION = 2;
+	private static final int FIELD_CONFIGURATIONS = 3;
 
-			public GetConfigsResponse readFromParcel(Parcel parcel) {
+	public static final Parcelable.Creator<GetConfigsResponse> CREATOR = new Parcelable.Creator<GetConfigsResponse>() {
+			@Override
+			public GetConfigsResponse createFromParcel(Parcel parcel) {
 				int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-				int _version = 0;
-				ConnectionConfiguration[] _configurations = null;
-				int _statusCode = 0;
+				int statusCode = 0;
+				int version = 0;
+				ConnectionConfiguration[] configurations = null;
 				while (parcel.dataPosition() < parcelableSize) {
 					int param = SafeParcelReader.readHeader(parcel);
 					switch (SafeParcelReader.getFieldId(param)) {
-						case 1:
-							_statusCode = SafeParcelReader.readInt(parcel, param);
+						case FIELD_STATUS_CODE:
+							statusCode = SafeParcelReader.readInt(parcel, param);
 							break;
-						case 2:
-							_version = SafeParcelReader.readInt(parcel, param);
+						case FIELD_VERSION:
+							version = SafeParcelReader.readInt(parcel, param);
 							break;
-						case 3:
+						case FIELD_CONFIGURATIONS:
 							// Each element is parsed by ConnectionConfiguration's own CREATOR, so
 							// a change to that class's layout changes how this field decodes.
-							_configurations = SafeParcelReader.createTypedArray(parcel, param,
+							configurations = SafeParcelReader.createTypedArray(parcel, param,
 									ConnectionConfiguration.CREATOR);
 							break;
 						default:
@@ -48,19 +51,14 @@
 				// If a field overran the length declared in the header, the position ends up past
 				// parcelableSize and parsing fails with ParseException.
 				if (parcel.dataPosition() == parcelableSize) {
-					return new GetConfigsResponse(_statusCode, _version, _configurations);
+					return new GetConfigsResponse(statusCode, version, configurations);
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
 
 			@Override
-			public Object createFromParcel(Parcel parcel) {
-				return readFromParcel(parcel);
-			}
-
-			@Override
-			public Object[] newArray(int size) {
-				return createArray(size);
+			public GetConfigsResponse[] newArray(int size) {
+				return new GetConfigsResponse[size];
 			}
 		};
 	public final int statusCode;
@@ -70,19 +68,19 @@
 	 */
 	public final ConnectionConfiguration[] configurations;
 
-	GetConfigsResponse(int statusCode, int _version, ConnectionConfiguration[] _configurations) {
+	GetConfigsResponse(int statusCode, int version, ConnectionConfiguration[] configurations) {
 		this.statusCode = statusCode;
-		this.version = _version;
-		this.configurations = _configurations;
+		this.version = version;
+		this.configurations = configurations;
 	}
 
 	private void writeFields(Parcel parcel, int flags) {
 		int base = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
-		SafeParcelWriter.writeInt(parcel, 2, this.version);
+		SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, this.statusCode);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
 		// The caller's flags are passed down so that each configuration is written with the same
 		// flags as this object.
-		SafeParcelWriter.writeTypedArray(parcel, 3, this.configurations, flags, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_CONFIGURATIONS, this.configurations, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
 
